The progress animation mishandles interruptions. When the shown story is bound again while its progress is running, cancelling the old run counts as a finished story and the page moves on by itself. A page cancelled just before its progress begins still starts it, the animation outlives the page's view, and a long press taken over by a parent leaves the progress paused.

Restarting or tearing down a page must never navigate. A cancelled page must stay stopped, and any end of a long press must resume the progress. On each start, the bars before the shown story should be full and the rest empty.

startProgressAnimation begins by calling cancel() on whatever animator is stored in progressAnimator, and then builds a new one. The old animator still has its ProgressAnimationListener at that moment. ObjectAnimator.cancel() reports an end as well as a cancel, so onAnimationEnd runs in the middle of the restart. Its last branch calls handleMoveToNextStory when neither goingForward nor goingBack is set, which is exactly the state during a plain restart.

Take three stories with index 0 on screen and its bar at 400000 when bindStoryData runs again for the same story. Today the cancel reaches the else branch and handleMoveToNextStory is called, although nobody tapped and the time was not up. Startup then continues for index 0, so the page has two stories competing for it. The next bind probably finds the index 0 animator running and cancels it in the same way, which can push the page forward once more.

The cause is that one cancel() serves two meanings. A tap or onStoryCompleted wants the listener to react, while a restart only wants the old animator gone. onDestroy already makes this distinction by removing the listeners before it cancels. I want that same sequence in one private helper, discardProgressAnimation, and I want the restart to use it too.

The alternative suggested by the code is to set cancelRequested before the cancel in startProgressAnimation. I decide against it because that flag is only cleared inside the listener. If no animator is running, no callback arrives and the flag stays set, so the next natural end would probably be swallowed. When both direction flags are set, the listener may also still navigate in spite of cancelRequested. Removing the listeners has neither problem and leaves no state behind.

Silencing the listener has one consequence that I have to handle. The comment beside the animator's range says that onAnimationCancel sets the full value, so today an interrupted bar is brought to a definite fill. Without that callback, a bar interrupted at 400000 would keep that value when a different story starts. I therefore set all the bars at each start: those before startIndex get 1000000, and the others get 0. With startIndex 1 and three bars, the values are 1000000, 0 and 0, whatever was there before. In the example above, the restart at index 0 gives three empty bars, and only the new animator runs.

The second gap is the posted start. The Runnable calls progressAnimator?.start() on whatever the field holds when it finally runs. If onStoryCompleted arrives between the post and that run, isRunning is false, so nothing is cancelled and the progress begins after the page was told to stop. If startProgressAnimation runs twice before the queue is processed, both Runnables start the second animator.

I solve this by remembering the queued Runnable in pendingStart. The Runnable starts its own animator only if pendingStart still refers to it, and it clears the field as it does so. onStoryCompleted and discardProgressAnimation set the field to null, which is enough to make a queued start harmless. Calling removeCallbacks would also work, but it needs the exact progress view that received the post, and an identity check needs no view at all. In onStoryCompleted the existing check for a running animator stays as it is, so cancelling a running page still goes through the listener as before.

The third gap is teardown. Today onDestroyView only calls super, and the animator is stopped in onDestroy. A fragment can lose its view without being destroyed, for instance when a pager detaches it. The animator then keeps running, and its end still reaches onAnimationEnd, which would probably try to bind a story to a view that no longer exists. The animator belongs to the view, so I move the cleanup to onDestroyView. Android calls onDestroyView before onDestroy whenever a view was created, and startProgressAnimation finds no bar without a view, so onDestroy only needs to cancel the job.

The fourth gap is in onTouchListener, which resumes a held animator only on ACTION_UP. If a parent intercepts the gesture during a long press, the view receives ACTION_CANCEL and never gets ACTION_UP. longPressed then stays true and the animator stays paused until some other touch ends. Accepting both actions in the same condition fixes this. An ordinary tap or a cancelled short touch still changes nothing, because longPressed is false in both cases.

One edge case deserves care. startProgressAnimation can probably be reached from within the old animator's own onAnimationEnd, when stepping back at the first story restarts it. Removing the listeners there is safe because the framework iterates over a copy of them, and cancelling an animator that is already ending has no further effect. An index without a matching bar still does nothing, because the discard and the bar values are set only after getChildAt has returned a view.

The signatures and the types of the public fields stay as they are, so code that creates the fragment or calls bindStoryData and handleMoveToPreviousStory compiles unchanged. progressAnimator also keeps its last animator after a discard, as it does after onDestroy today, because other classes may read that field. The comments that describe long presses and the forward default in onAnimationEnd need to mention the new behaviour.

A test should bind story 0 of three twice while its progress is running, and check that currentStoryIndex is still 0 and only one animator runs. Another should call onStoryCompleted before the main queue is processed, and check that progressAnimator never starts. Starting at index 1 should give a full first bar and an empty third one. A long press followed by ACTION_CANCEL should leave the animator resumed and longPressed false. Finally, a natural end must still move forward, since that is the behaviour most easily lost when listeners are removed.

@@ -5,7 +5,8 @@
  * and bindStoryData paints the page and starts the progress animator for currentStoryIndex. The
  * flags cancelRequested, goingForward and goingBack are shared with ProgressAnimationListener,
  * which reads them when the animator ends to pick the next step. Long presses pause the animator
- * and the following ACTION_UP resumes it. At the end of the set the parent story id is added to a
+ * and the following ACTION_UP or ACTION_CANCEL resumes it. A restart or the end of the view discards
+ * the animator without navigating. At the end of the set the parent story id is added to a
  * delimited preference and parent paging is re-enabled.
  */
 package com.library.zomato.ordering.aldaNor
@@ -64,6 +65,11 @@
     @JvmField
     var progressAnimator: ObjectAnimator? = null
     /**
+     * The posted start of progressAnimator while it still waits in the main thread's queue. A
+     * posted start that is no longer held here does nothing when it runs.
+     */
+    private var pendingStart: Runnable? = null
+    /**
      * Set just before a deliberate cancel so the animation listener resets the bar to 0 and stops
      * instead of navigating.
      */
@@ -114,6 +120,9 @@
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
     override fun onStoryCompleted() {
+        // A start that is still queued is dropped, so the progress cannot begin after the page was
+        // told to stop.
+        pendingStart = null
         // Only a running animator is cancelled, so cancelRequested is never left set by a call
         // that has no animation to cancel.
         if (progressAnimator?.isRunning == true) {
@@ -164,7 +173,8 @@
 
             when {
                 // goingForward wins when both flags are set; with neither set, a natural end also
-                // moves forward.
+                // moves forward. A restart or teardown removes this listener before it cancels, so
+                // neither of them is mistaken for a natural end here.
                 type.goingForward -> ZStoryFragmentType3.handleMoveToNextStory(type)
                 type.goingBack -> type.handleMoveToPreviousStory()
                 else -> ZStoryFragmentType3.handleMoveToNextStory(type)
@@ -309,9 +319,9 @@
 
     var onTouchListener = View.OnTouchListener { view, event ->
         view?.onTouchEvent(event)
-        // Only the ACTION_UP that ends a long press resumes the animator; ordinary taps leave it
-        // untouched.
-        if (event?.action == MotionEvent.ACTION_UP) {
+        // The end of a long press resumes the animator, whether the finger lifts (ACTION_UP) or a
+        // parent takes the gesture over (ACTION_CANCEL); ordinary taps leave it untouched.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             if (longPressed) {
                 if (progressAnimator?.isPaused == true) {
                     progressAnimator?.resume()
@@ -328,14 +338,35 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
-        // Listeners are removed before cancelling so the cancel cannot trigger navigation on a
-        // destroyed fragment.
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator drives a bar of this view, so it ends with the view and not only with the
+        // fragment.
+        discardProgressAnimation()
+    }
+
+    /**
+     * Stops the current progress, queued or running, without any navigation. Listeners are removed
+     * before cancelling, so the cancel is not taken for the end of a story.
+     */
+    private fun discardProgressAnimation() {
+        pendingStart = null
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Fills the bars before startIndex and empties the others. A discarded animator no longer
+     * fixes the fill of its bar, which could otherwise stay at a partial value.
+     */
+    private fun settleProgressBars(startIndex: Int) {
+        val bars = progressContainer ?: return
+        for (index in 0 until bars.childCount) {
+            val fill = if (index < startIndex) 1000000 else 0
+            (bars.getChildAt(index) as? ProgressBar)?.setProgress(fill)
+        }
     }
 
     fun startProgressAnimation(startIndex: Int) {
@@ -343,7 +374,8 @@
         // started or cancelled.
         val progressView = progressContainer?.getChildAt(startIndex)
         progressView?.let {
-            progressAnimator?.cancel()
+            discardProgressAnimation()
+            settleProgressBars(startIndex)
             // A range of 0 to 1000000 is matched by the full value set in onAnimationCancel.
             val animator = ObjectAnimator.ofInt(it, "progress", 0, 1000000)
             progressAnimator = animator
@@ -353,12 +385,17 @@
             progressAnimator?.addListener(ProgressAnimationListener(it, this))
             if (autoStart) {
                 // Starting is posted to the progress view so it runs on a later pass of the main
-                // thread's queue.
-                it.post(object : Runnable {
+                // thread's queue, unless a stop or a newer start has replaced it by then.
+                val start = object : Runnable {
                     override fun run() {
-                        progressAnimator?.start()
+                        if (pendingStart === this) {
+                            pendingStart = null
+                            animator.start()
+                        }
                     }
-                })
+                }
+                pendingStart = start
+                it.post(start)
             }
         }
     }
